The one-button dialog lets the game resource map override the tips colour ("all_noticeColor") and the button text colour ("one_button_dialog_view_button_textColor"), but it trusts any value it finds. If a key is present with a blank or malformed value, building the dialog can fail outright, even though font problems in the same dialog are only logged. A plain six-digit RGB value probably ends up with zero alpha, so the text is invisible. Bad colour overrides should fall back to the built-in colours without breaking the dialog, and a colour without alpha should be drawn opaque.

Today both colour overrides follow the same pattern. `createTips` sets the default 0xFF333333 and then, if the resource map contains "all_noticeColor", passes the raw value to `StringUtils.str2Hex`, casts the result to int and applies it. `createBottomButton` does the same with "one_button_dialog_view_button_textColor" and otherwise leaves the colour to `MainStyleButton`. The existing comments say it directly: only the key's presence is checked, so a present key replaces the default whatever its value.

That causes two problems. The first is robustness. A key that is present but empty, or that holds something that is not hex, goes straight into `str2Hex`. That call probably throws a number format exception on such input. Nothing in `createTips` or `createBottomButton` catches it, so the exception escapes from the constructor and the dialog never appears. `OneButtonDialog` builds this view in its `init`, and `PermissionUtils` opens that dialog to explain permissions, so one typo in a colour resource takes down a flow that has nothing to do with colours. The font code in the same `init` already treats resource problems as non-fatal by wrapping them in try/catch and calling `LogUtils.d`. The colour code should work the same way.

The second problem is alpha. The `(int)` cast on the `str2Hex` result suggests the helper returns a wider type so that an eight-digit ARGB value such as "FF333333" fits. In that case "FF333333" gives 0xFF333333 after the cast, which is correct. A designer who writes the common six-digit form "333333" probably gets 0x00333333, and `setTextColor` with alpha zero draws nothing. The tips or the button label vanish, the card looks empty, and nothing fails. Fully transparent text is never a sensible choice for these two labels, so I treat zero alpha as "no alpha given" and make the colour opaque.

I put the resolution in one private method that both call sites use. It takes the resource key and returns an `Integer` colour, or null when the default should stay. Returning null instead of a default value lets each caller keep its own fallback. The tips fall back to 0xFF333333. The button must not get any colour applied at all, so that `MainStyleButton`'s own styling survives. If the method returned a default int, the button would need a made-up default and would lose that styling.

Inside the method, a missing key returns null, as before. A null value or one that trims to empty also returns null, so blank entries count as "not configured". Parsing still goes through `StringUtils.str2Hex` with the original value. I am not switching to `Color.parseColor`: the values already stored in the game resource map are written for `str2Hex`'s format, and a different parser could reject or misread entries that work today. The parse call sits in a try/catch that logs the message with `LogUtils.d` and returns null, matching the font handling in `init`. After parsing, if `(color & OPAQUE_ALPHA) == 0` the method ORs in the alpha bits. `OPAQUE_ALPHA` is a new private constant holding 0xFF000000.

Here is the tips label under the old and new code. With "all_noticeColor" set to "FF0000FF", the old code applies 0xFF0000FF (opaque blue). The new code parses the same number, sees non-zero alpha bits and applies 0xFF0000FF unchanged. With the value "0000FF", the old code applies 0x000000FF, which is invisible. The new code sees the alpha byte is zero and applies 0xFF0000FF, so the text is blue and visible. With an empty string, the old code hands "" to `str2Hex` and probably throws from the constructor. The new code returns null before parsing, and the tips stay 0xFF333333.

For the button, with "one_button_dialog_view_button_textColor" set to "zz", the old code probably throws inside `createBottomButton`. The new code logs the parse error and returns null, so no `setTextColor` call happens and the button keeps whatever `MainStyleButton` chose. With a valid eight-digit value, the result is the same as before.

One wrinkle: if `str2Hex` reports bad input by returning 0 instead of throwing, the new code turns that 0 into opaque black rather than leaving the text transparent. That is still better than invisible text, but it is not the default colour. I note this as probable behaviour of the helper rather than rely on it. A related edge case is a deliberate "00xxxxxx" value, which now renders opaque. I accept that, because transparent tips or button text only hides the dialog's message.

Other behaviour stays as it is. The default tips colour is still set first, so it still applies whenever the override is missing or rejected. The button's fallback is still "do nothing". Key names are unchanged, so existing resource maps keep working. Only the two previously broken cases behave differently: a blank or unparsable value no longer crashes, and a zero-alpha value is no longer invisible. The `Map` import stays in use because the new method reads the map.

Several comments need updating because they become false. Both inline comments say that only the key's presence decides the override, which no longer holds. The class header's description of colour overrides should also mention that bad values are ignored and that alpha-less values become opaque, because callers and resource authors read that header to learn the format.

A test should cover the cases separately: a missing key (tips 0xFF333333, button colour untouched), an empty or whitespace value (same as missing, with no exception), a malformed value (no exception, defaults kept), an eight-digit ARGB value (applied exactly), and a six-digit RGB value (applied with 0xFF alpha). The button test should check that the text colour is not overridden in the fallback cases, rather than checking for a particular colour, since that colour belongs to `MainStyleButton`.

@@ -4,8 +4,9 @@
  * constructor passes empty icon names and no title listener, so it never shows the icon row. Icon
  * clicks report index 0 for left and 1 for right. The bottom button calls this class's own
  * no-argument OnClickListener, which shadows View.OnClickListener by name inside the class.
- * Colours can be overridden through keys in BaseInfo's game resource map, and a custom font is
- * applied when a fonts path is set.
+ * Colours can be overridden through keys in BaseInfo's game resource map. A blank or unparsable
+ * value is ignored so the default colour stays, and a value without alpha bits is drawn opaque.
+ * A custom font is applied when a fonts path is set.
  */
 package com.torvinor.support.base.view;
 
@@ -39,6 +40,11 @@
 
 public class OneButtonDialogView extends RelativeLayout {
 
+    /**
+     * Alpha bits of an opaque ARGB colour, used when a resource colour gives no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     public OneButtonDialogView(Context context, OnClickListener onClickListener, String tips, String btnText) {
         super(context);
@@ -215,13 +221,13 @@
     private TextView createTips(Context context, String tips) {
         WordWrapTextView textView = new WordWrapTextView(context);
         textView.setText(tips);
-        // The default is opaque 0xFF333333. Only the key's presence is checked, so a present key
-        // replaces it whatever its value.
+        // The default is opaque 0xFF333333. A usable "all_noticeColor" value replaces it, while a
+        // blank or unparsable one leaves the default in place.
         textView.setTextColor(0xFF333333);
 
-        Map<String, String> resource = BaseInfo.Companion.getInstance().getGameResource();
-        if (resource.containsKey("all_noticeColor")) {
-            textView.setTextColor((int) StringUtils.str2Hex(resource.get("all_noticeColor")));
+        Integer noticeColor = getResourceColor("all_noticeColor");
+        if (noticeColor != null) {
+            textView.setTextColor(noticeColor);
         }
 
         // The size is already in screen pixels, so it is applied in px units to avoid density
@@ -267,13 +273,46 @@
                 }
             }
         });
+        // As with the tips colour, only a usable value overrides. When the key is missing, blank
+        // or unparsable, the button's text colour is left to MainStyleButton.
+        Integer buttonTextColor = getResourceColor("one_button_dialog_view_button_textColor");
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        }
+        return button;
+    }
+
+    /**
+     * 读取资源中配置的颜色
+     * <p>
+     * The value is parsed with StringUtils.str2Hex, as before. A missing key, a blank value or a
+     * value that cannot be parsed gives null, so the caller keeps its own default. A value whose
+     * alpha bits are all zero, such as a six-digit RGB colour, is made opaque, because text drawn
+     * with no alpha cannot be seen.
+     *
+     * @param key 资源键
+     * @return the colour to apply, or null to keep the default
+     */
+    private Integer getResourceColor(String key) {
         Map<String, String> resource = BaseInfo.Companion.getInstance().getGameResource();
-        // As with the tips colour, only the key's presence decides the override. The button's
-        // default text colour is otherwise left to MainStyleButton.
-        if (resource.containsKey("one_button_dialog_view_button_textColor")) {
-            button.setTextColor((int) StringUtils.str2Hex(resource.get("one_button_dialog_view_button_textColor")));
-        }
-        return button;
+        if (!resource.containsKey(key)) {
+            return null;
+        }
+        String value = resource.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        int color;
+        try {
+            color = (int) StringUtils.str2Hex(value);
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+        if ((color & OPAQUE_ALPHA) == 0) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     /**
